Generating a certification record gives no warning when something is wrong. If the application cannot be found, generate just returns, and the result-writing operation carries on with no record at all. If a level's validity settings are unusable, the record is still saved. A negative duration gives a disable date before the enable date. A fraction between 0 and 1 is treated as unlimited. A missing unit is silently counted as months. Worse, older pass records may already be disabled by then. These cases should fail with a clear message naming the application or the standard and level. No older record may be touched first.

Today generate starts by loading the application and simply returns when it is null. Its caller in the result-writing operation calls generate and then goes on to work out the final result. A missing application therefore ends with the operation looking successful while no certification record exists. Nothing tells anyone why. I want that case to raise an IllegalArgumentException that names the application id. A caller that passes a real application id sees no difference.

The larger problem is in getDisableDate. Once the limit flag is off and a duration is present, the method trusts the duration completely. It uses duration.intValue() both for the zero test and for the year or month arithmetic. Take a duration of -2 with the year unit. The new record is saved enabled ("1") with a disable date two years before its enable date, so it is expired on arrival. Take 0.5. intValue gives 0, so the zero branch returns 31 December 2199, and a half-month validity becomes effectively unlimited. Take 1.5 years. That becomes one year with no trace. The last branch also sends every unit that is not the year unit to addMonth, so a requirement row with an empty expirydateunit quietly becomes months.

I report these as configuration errors rather than guessing a meaning, and I only check them when islimitexdate is off. When the flag is set the duration is never used, so validating it there would only reject harmless rows. The checks run before the far-future branch, which matters for values between -1 and 1. Negative values are caught by signum. Fractions are caught by a positive scale after stripTrailingZeros, so 3.00 and 30 still pass as whole numbers. The unit check only applies when the duration is not zero, because zero already means the fixed far-future date and needs no unit. Each message names the level id, the standard id and the offending value in plain form, so whoever fixes the standard knows which row to open. I use IllegalStateException because the input to generate is fine and the stored configuration is what is broken. The existing null returns for a missing standard, a missing level row, or an unset duration stay as documented. The Javadoc says those cases give null on purpose.

Throwing from getDisableDate would create a new hazard if it stayed where it is called now. Inside the pass branch, generate first collects the older enabled pass records and sets them to "0" with disenabledate = now. It saves them through updateDates and only then asks for the disable date. An exception at that point would leave the employee's previous qualification disabled, with no new record saved to replace it. So I compute the disable date right after now is taken and before any older record is queried or changed. The new record then gets that stored value. getDisableDate only reads the standard, so calling it earlier changes nothing else. The older records still end at the same timestamp that becomes the new enable date.

I mend the comments these changes make false. The method Javadoc gains the cases that now throw. The closing comment no longer says that any other unit counts as months or that the duration is cut to an int. An empty unit is now rejected, and the duration is known to be whole by that point, so intValue is exact.

For a valid row nothing moves. A duration of 3 with the year unit still gives enable date plus three years. A duration of 3 with another non-empty unit still gives plus three months. A zero duration or a set flag still gives 2199-12-31.

The new behaviour changes with the input. A duration of -2 no longer disables anything or saves a record; generate throws, and the write operation fails with the message. A duration of 0.5 throws instead of producing 2199-12-31. A duration of 12 with an empty unit throws instead of giving twelve months.

Tests should cover several things. A negative, a fractional and a unit-less duration each throw with the standard and level in the message. In all three cases the older enabled pass record is still enabled afterwards. A limit-flagged row with a negative duration still returns the far-future date. 3.00 behaves like 3. A missing application id throws rather than returning quietly.

@@ -40,7 +40,9 @@
     public void generate(long applyId) {
         DynamicObject applyBill = new ApplyApplicationService().queryOne(applyId);
         if (applyBill == null) {
-            return;
+            // Returning quietly here would let the caller go on as if a record had been generated.
+            throw new IllegalArgumentException("Cannot generate a certification record: application " + applyId
+                    + " does not exist.");
         }
         DynamicObject[] records = queryRecordByApplyIds("id", Collections.singletonList(applyId));
         // Calling generate again for the same application refreshes the first existing record
@@ -72,6 +74,9 @@
         boolean pass = ResolutionResultEnum.PASS.getNumber().equals(result);
         if (pass) {
             Date now = new Date();
+            // The disable date is worked out before anything is saved, so an invalid validity
+            // configuration stops generation while the older records are still enabled.
+            Date disableDate = getDisableDate(standId, applyBill.getLong("cerlevel.id"), now);
             // Older records are those of this employee that passed (by result or by appeal), are
             // enabled, have the same standard and are not the record being built; the level is not
             // compared.
@@ -88,7 +93,7 @@
             });
             updateDates(olderRecords.toArray(new DynamicObject[0]));
             record.set("enabledate", now);
-            record.set("disenabledate", getDisableDate(standId, applyBill.getLong("cerlevel.id"), now));
+            record.set("disenabledate", disableDate);
         }
         // A result other than pass is saved disabled, and no validity dates are set for it.
         record.set("isenable", pass ? "1" : "0");
@@ -151,7 +156,8 @@
     }
 
     /**
-     * 失效日期：按资格标准中该等级的有效期计算；不限期或有效期为 0 时为 2199-12-31；未配置时为 null
+     * 失效日期：按资格标准中该等级的有效期计算；不限期或有效期为 0 时为 2199-12-31；未配置时为 null；
+     * 有效期为负数、不是整数或缺少有效期单位时抛出 IllegalStateException
      */
     private Date getDisableDate(long standId, long levelId, Date enableDate) {
         DynamicObject stand = new QualificationApplicationService().quaryQualiById(standId);
@@ -168,6 +174,25 @@
         if (!require.getBoolean("islimitexdate") && duration == null) {
             return null;
         }
+        if (!require.getBoolean("islimitexdate")) {
+            // These checks come before the zero test, because intValue would turn a value between
+            // -1 and 1 into 0 and so into the far-future date.
+            if (duration.signum() < 0) {
+                throw new IllegalStateException(String.format(
+                        "Level %d of qualification standard %d has a negative validity duration %s.",
+                        levelId, standId, duration.toPlainString()));
+            }
+            if (duration.stripTrailingZeros().scale() > 0) {
+                throw new IllegalStateException(String.format(
+                        "Level %d of qualification standard %d has a validity duration %s that is not a whole number.",
+                        levelId, standId, duration.toPlainString()));
+            }
+            if (duration.intValue() != 0 && HRStringUtils.isEmpty(require.getString("expirydateunit"))) {
+                throw new IllegalStateException(String.format(
+                        "Level %d of qualification standard %d has validity duration %s but no duration unit.",
+                        levelId, standId, duration.toPlainString()));
+            }
+        }
         // A set islimitexdate flag or a zero duration gives a fixed far-future date instead of a
         // computed one.
         if (require.getBoolean("islimitexdate") || duration.intValue() == 0) {
@@ -175,9 +200,9 @@
             calendar.set(2199, Calendar.DECEMBER, 31);
             return calendar.getTime();
         }
-        // Any unit other than the year unit counts as months, and the duration is cut to an int.
-        // For example, duration 3 with the year unit ends three years after enableDate, and with
-        // another unit three months after it.
+        // A non-empty unit other than the year unit counts as months; the duration is a whole
+        // number here, so intValue is exact. For example, duration 3 with the year unit ends three
+        // years after enableDate, and with another unit three months after it.
         return ExpiryDateUnitEnum.YEAR.getNumber().equals(require.getString("expirydateunit"))
                 ? HRDateTimeUtils.addYear(enableDate, duration.intValue())
                 : HRDateTimeUtils.addMonth(enableDate, duration.intValue());
